Every seat grid reaches the view with the same five legends, whatever the screen shows. A screen with no use for one of them, such as the coloured UN_PAY_SELECT entry, cannot say so and must prune the list after it arrives. Let a screen tell the presenter which legend states to leave out, using state names the presenter publishes. The choice should apply to every seat grid delivered from then on and be replaceable or reversible. Without a choice, all five legends arrive as today, in the same order. Seats and the optional-service offer stay unaffected.

When a seat map response has a plane type other than "N", onNext parses the seat list and then fills a list with five SeatLegendModel objects, one add call after another. The list goes to view.showSeatMap together with the seats and the pre-check flag. Nothing in that sequence is conditional, so the legend list is a constant of the presenter: five entries, always the same states, always in the same order.

That is awkward for a screen on which one of those states has no place. The legend then explains a colour or marking the passenger never meets there. The screen could filter the list inside showSeatMap, but it would have to match on literal tags such as "UN_PAY_SELECT", which exist only as strings inside the observer. The presenter decides what the legend contains, so the choice belongs there, and the tags need to be available under names a screen can use.

I want a setter on the presenter that takes the states to hide, backed by a set that starts empty. An empty set means nothing is hidden, so a screen that never calls the setter gets the five legends it gets now. TicketSeatViewActivity creates the presenter with the no-argument constructor, and that has to keep compiling and keep giving the full legend, which rules out making the choice a required constructor argument. The signature of loadSeatMap stays as it is too.

The obvious alternative is to put the choice into the request map that loadSeatMap receives. I reject that because the map is handed to ServiceApi as the body of the call, and a display preference has no business travelling to the server. Another idea is to derive the legend from the seats that came back, keeping only states that occur. That would rest on how SeatWrapModel expresses a state, and it would also change the legend for screens that asked for nothing. An explicit choice by the screen is more predictable.

I name states to hide and not states to show. With a show list, a screen would have to repeat four tags to drop one, and a legend introduced later would silently be missing from every screen that had set a list. With a hide list, the fixed order also stays in the presenter's hands: the screen supplies a set of names, and the order of its arguments means nothing.

Each call to the setter replaces the previous choice instead of adding to it. Calling it with no arguments therefore empties the set and brings all five legends back, so no separate reset method is needed. The five tags become public constants with exactly the string values used today, because those values end up in SeatLegendModel and the code that draws the legend probably compares against them. A name that matches none of the five hides nothing, which seems a fair outcome for a display setting.

Building the list moves out of the observer into a private method of the presenter, since five conditions inside that deeply indented branch would be hard to read. The first four entries share one shape, label resource plus state, so a small helper can check the set and add them. The last one carries "#FF4D4F" through the three-argument constructor. I keep its check inline and do not push a colour through the helper, because the other four pass no colour now and I do not want to guess what value would be equivalent for them.

Two inputs show the difference. With no choice made, a response whose ifPlaneType is "Y" gives CURRENT_SELECT, UN_FREE_SELECT, HAS_BEEN_SELECT, NOT_SELECT and UN_PAY_SELECT, both under the present lines and under the new ones. If the screen hides UN_PAY_SELECT and NOT_SELECT, the present code has no way to express it and still delivers five entries; the new code delivers the first three, in that order. With ifPlaneType "N", the optional-service branch runs and never touches legends, so the setting has no effect there.

The set is read when the response arrives, not when the request starts. A screen that changes its mind while a request is in flight gets the newer choice, which is what I would expect of a display setting. A grid already delivered is not redrawn; the setting applies from the next one. The set is a plain HashSet, which relies on the setter and onNext running on the same thread. The observer calls the view directly, so that is probably the main thread, and a screen would call the setter from there as well. If all five states are hidden, the view receives an empty list and not null; whether its layout copes well with an empty legend still has to be checked.

A test should pin down the default first: five legends in today's order, with the colour on the last one only. After that it should hide one state from the middle and the coloured one, checking that the rest keep their order and that the seat models and pre-check flag arrive unchanged. A second setter call should replace the first, an empty call should restore all five, and a response of type "N" should behave the same whatever is hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads a flight's seat map and turns it into either an optional-service offer or a seat grid with
- * legends for the view. A PublishSubject subscribed in the constructor debounces refreshSeatMap
+ * legends for the view. A screen can name legend states to leave out of the grid's legends.
+ * A PublishSubject subscribed in the constructor debounces refreshSeatMap
  * calls into a single showSeatLoading. loadSeatMap runs the request with view hooks on subscribe
  * and on finish, composed with the view's DESTROY lifecycle transformer.
  */
@@ -23,13 +24,25 @@
 import app.prompt.FlightType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SeatChoosePresenter extends BaseRequestPresenter<SeatChoseView> {
+    // State tags of the seat legends, in the order in which the legends are shown.
+    public static final String LEGEND_CURRENT_SELECT = "CURRENT_SELECT";
+    public static final String LEGEND_UN_FREE_SELECT = "UN_FREE_SELECT";
+    public static final String LEGEND_HAS_BEEN_SELECT = "HAS_BEEN_SELECT";
+    public static final String LEGEND_NOT_SELECT = "NOT_SELECT";
+    public static final String LEGEND_UN_PAY_SELECT = "UN_PAY_SELECT";
+
+    // Empty by default, so every legend is shown until a screen hides some.
+    private final Set<String> hiddenLegendStates = new HashSet<>();
     private final PublishSubject<Object> refreshTrigger = PublishSubject.create();//用于显示loading
 
     public SeatChoosePresenter() {
@@ -43,6 +56,13 @@
                         view.showSeatLoading();
                     }
                 });
+    }
+
+    public void setHiddenLegends(String... states) {
+        // Replaces any earlier choice; a call without states shows all legends again. The choice
+        // is read when a response arrives, so a grid already on screen keeps its legends.
+        hiddenLegendStates.clear();
+        hiddenLegendStates.addAll(Arrays.asList(states));
     }
 
     public void loadSeatMap(Map<String, Object> bodyMap) {
@@ -67,19 +87,32 @@
                                     view.showOptionalService(seat, "1".equals(json.optString("preCheckFlag")));
                                 } else {
                                     ArrayList<SeatWrapModel> models = JsonUtils.parseArrayList(resultMap.optString("seatList"), SeatWrapModel.class);
-                                    // Five legends are added in a fixed order, each a localized
-                                    // label with a state tag; only the last carries its own color.
-                                    List<SeatLegendModel> seatLegends = new ArrayList<>();
-                                    seatLegends.add(new SeatLegendModel(view.getActivity3().getString(R.string.passenger_seat_chose00000015), "CURRENT_SELECT"));
-                                    seatLegends.add(new SeatLegendModel(view.getActivity3().getString(R.string.passenger_seat_chose00000009), "UN_FREE_SELECT"));
-                                    seatLegends.add(new SeatLegendModel(view.getActivity3().getString(R.string.passenger_transit_002), "HAS_BEEN_SELECT"));
-                                    seatLegends.add(new SeatLegendModel(view.getActivity3().getString(R.string.passenger_seat_chose00000014), "NOT_SELECT"));
-                                    seatLegends.add(new SeatLegendModel(view.getActivity3().getString(R.string.passenger_seat_chose00000034), "UN_PAY_SELECT", "#FF4D4F"));
+                                    List<SeatLegendModel> seatLegends = buildSeatLegends();
                                     view.showSeatMap(models, seatLegends, "1".equals(json.optString("preCheckFlag")));
                                 }
                             }
                         })
         );
+    }
+
+    private List<SeatLegendModel> buildSeatLegends() {
+        // Up to five legends are added in a fixed order, each a localized label with a state tag;
+        // only the last carries its own color. Hidden states are skipped.
+        List<SeatLegendModel> seatLegends = new ArrayList<>();
+        addSeatLegend(seatLegends, R.string.passenger_seat_chose00000015, LEGEND_CURRENT_SELECT);
+        addSeatLegend(seatLegends, R.string.passenger_seat_chose00000009, LEGEND_UN_FREE_SELECT);
+        addSeatLegend(seatLegends, R.string.passenger_transit_002, LEGEND_HAS_BEEN_SELECT);
+        addSeatLegend(seatLegends, R.string.passenger_seat_chose00000014, LEGEND_NOT_SELECT);
+        if (!hiddenLegendStates.contains(LEGEND_UN_PAY_SELECT)) {
+            seatLegends.add(new SeatLegendModel(view.getActivity3().getString(R.string.passenger_seat_chose00000034), LEGEND_UN_PAY_SELECT, "#FF4D4F"));
+        }
+        return seatLegends;
+    }
+
+    private void addSeatLegend(List<SeatLegendModel> seatLegends, int labelRes, String state) {
+        if (!hiddenLegendStates.contains(state)) {
+            seatLegends.add(new SeatLegendModel(view.getActivity3().getString(labelRes), state));
+        }
     }
 
     public void refreshSeatMap() {
